The group always delivers every event to its handlers in array order, end events included. When one handler is stacked on another (for example a validator ahead of a writer), the first handler opens an element before the second but also closes it before the second. Their start and end events therefore do not nest. Callers who need symmetric nesting should be able to ask, when they build the group, for endElement, endPrefixMapping and endDocument to reach the handlers last-to-first. All other events, and groups built as they are today, should keep plain array order.

Today every broadcasting method in ContentHandlerGroup runs the same ascending loop, from index 0 up to handlers.length. For a group of two handlers A and B, an element x produces A.startElement, B.startElement, A.endElement, B.endElement. Handler A is always first on the way in, and it is also first on the way out. When handlers are meant to be layered, with the first one wrapping the second, that order is wrong. A handler that pushes state on startElement and checks on endElement that an inner handler has finished cannot rely on the inner handler having seen the end yet. The class has no way to express anything else, because the order is fixed in each loop.

What I want is an option, chosen at construction, that makes the end events unwind like a stack. With the option on, the same two-handler example gives A.startElement, B.startElement, B.endElement, A.endElement. Without it, nothing changes. I am keeping the option to the three end events: endElement, endPrefixMapping and endDocument. Reversing every event would defeat the purpose, because the start side has to stay in array order for the nesting to be symmetric. Reversing only endElement would leave prefix mappings and the document end out of step with the elements they bracket. characters, ignorableWhitespace, processingInstruction, skippedEntity and setDocumentLocator are not paired, so they keep the ascending loop.

The option is a boolean field, reverseEndEvents, which is false unless it is set. The two existing constructors stay exactly as they are. Because the field defaults to false, every group built through them behaves as it does now, and their comments stay true. I am adding two constructors that take the flag. The array form stores the array and the flag. The two-handler form builds the new array and delegates to the array form, so it follows the same no-copy rule as the original array constructor. I considered a setter instead, but the class otherwise treats its configuration as fixed once built. Letting the order change between a start event and its matching end would create exactly the mismatch this option is meant to prevent.

In each of the three end methods, the loop becomes an if on the flag. The ascending branch is the current loop unchanged. The descending branch runs from handlers.length-1 down while i>=0. For an empty array the descending loop starts at -1 and does nothing, the same as the ascending one. A null array still fails on handlers.length in either branch, and a null element still fails only when an event reaches it.

Exceptions need a second look. The loop still stops at the first SAXException, but "the handlers after it" now means the handlers later in dispatch order, not later in the array. With the flag on and {A, B}, if B.endElement throws, A never receives that endElement. Without the flag, A already received it before B ran. The header comment says the handlers after the failing one never see the event. I am rewording that in terms of the handlers still due to receive the event. I also need to say that end events can run in reverse, because "calling them one at a time in array order" would otherwise be false for a group built with the flag.

There is no existing caller of the class, so nothing depends on the current end-event order through the new constructors. Existing users of the old constructors keep their behaviour.

A test should use two recording handlers that append "name:event" to a shared list. With the plain constructor, a startDocument, startPrefixMapping("p"), startElement, endElement, endPrefixMapping, endDocument sequence should record A before B for every event. With the flag, A should come before B for the three start events and B before A for the three end events. A further case should have B throw from endElement with the flag on, and check that A has no endElement recorded while both handlers have their startElement. One more should check that a zero-length array with the flag accepts all end events without error.

I am leaving the loop style alone (int i=0,n=handlers.length) in the ascending branches. The descending branches use the simplest countdown that matches it.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts each SAX callback to a fixed list of ContentHandlers, calling them one at a time in
- * array order. The class has the ContentHandler method names but does not implement that
- * interface, so callers invoke it directly rather than registering it with a reader. A
- * SAXException from one handler ends the loop, and the handlers after it never see that event.
+ * array order. A group built with reverseEndEvents set sends endElement, endPrefixMapping and
+ * endDocument in reverse array order instead, so the end events unwind like a stack. The class
+ * has the ContentHandler method names but does not implement that interface, so callers invoke
+ * it directly rather than registering it with a reader. A SAXException from one handler ends the
+ * loop, and the handlers still due to receive that event never see it.
  */
 package edu.valtarix.xml.sax;
 
@@ -13,6 +15,7 @@
 
 public final class ContentHandlerGroup {
 	ContentHandler[] handlers;
+	boolean reverseEndEvents;
 	
 	public ContentHandlerGroup(ContentHandler h1, ContentHandler h2){
 		// The two-handler form builds a new array. Passing null for either handler is accepted
@@ -24,30 +27,55 @@
 		// receive events.
 		this.handlers=handlers;
 	}
+	public ContentHandlerGroup(ContentHandler h1, ContentHandler h2, boolean reverseEndEvents){
+		this(new ContentHandler[]{h1,h2},reverseEndEvents);
+	}
+	public ContentHandlerGroup(ContentHandler[] handlers, boolean reverseEndEvents){
+		// When reverseEndEvents is true, endElement, endPrefixMapping and endDocument reach the
+		// handlers from the last to the first, so each handler's end events nest inside those of
+		// the handlers before it. The array is stored, not copied, as in the constructor above.
+		this.handlers=handlers;
+		this.reverseEndEvents=reverseEndEvents;
+	}
 	
 	public void startDocument() throws SAXException{
 		for (int i=0,n=handlers.length; i<n; i++)
 			handlers[i].startDocument();
 	}
 	public void endDocument() throws SAXException{
-		for (int i=0,n=handlers.length; i<n; i++)
-			handlers[i].endDocument();		
+		if (reverseEndEvents){
+			for (int i=handlers.length-1; i>=0; i--)
+				handlers[i].endDocument();
+		} else {
+			for (int i=0,n=handlers.length; i<n; i++)
+				handlers[i].endDocument();
+		}
 	}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException{
 		for (int i=0,n=handlers.length; i<n; i++)
 			handlers[i].startPrefixMapping(prefix,uri);
 	}
 	public void endPrefixMapping(String prefix) throws SAXException{
-		for (int i=0,n=handlers.length; i<n; i++)
-			handlers[i].endPrefixMapping(prefix);
+		if (reverseEndEvents){
+			for (int i=handlers.length-1; i>=0; i--)
+				handlers[i].endPrefixMapping(prefix);
+		} else {
+			for (int i=0,n=handlers.length; i<n; i++)
+				handlers[i].endPrefixMapping(prefix);
+		}
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		for (int i=0,n=handlers.length; i<n; i++)
 			handlers[i].startElement(uri,localName,qName,attributes);
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException{
-		for (int i=0,n=handlers.length; i<n; i++)
-			handlers[i].endElement(uri,localName,qName);
+		if (reverseEndEvents){
+			for (int i=handlers.length-1; i>=0; i--)
+				handlers[i].endElement(uri,localName,qName);
+		} else {
+			for (int i=0,n=handlers.length; i<n; i++)
+				handlers[i].endElement(uri,localName,qName);
+		}
 	}
 	public void characters(char[] chars, int start, int length) throws SAXException{
 		for (int i=0,n=handlers.length; i<n; i++)
